Calling redeemGift twice for the same gift, as a double tap would, sends two redemption requests, and the second may spend the user's points again. Overlapping redemptions also reload the profile on every failure, even while another gift is still being redeemed, so the screen can show a balance that is about to change. While a gift is being redeemed, further calls for that gift should do nothing. Different gifts may still overlap. Each failure should show its error at once, but the reload should happen once, when no redemption is running any more.

redeemGift currently passes every call straight to repo.redeemGift(gift.id) and adds the resulting subscription to disposable. Nothing records that a redemption for that gift is already on its way. Two quick calls for the same gift therefore produce two independent requests, and each one reports to the view. Whether the server rejects the second is something I would still have to check, but the presenter should not depend on it when the user's points are at stake.

The failure path has a related gap. onApiError shows the redemption error and then calls updateReferralProfile immediately, regardless of what else is running. The purpose of that reload is to make the points and gifts on screen match the server. If another redemption is still running, the answer can be out of date almost as soon as it is displayed, and each further failure starts one more load. Both problems have the same cause: the presenter does not know which redemptions are in progress.

I will keep the ids of the running redemptions in a set and start a request only when add returns true for gift.id. Allowing a single redemption at a time would be simpler, but it would silently drop a tap on a different gift, which works today. Tracking by id stops only the true repeat. The set needs nothing from the id except equality, so I declare its element type as Any? and do not tie the presenter to the id's concrete type.

The id has to leave the set however the request ends. Removing it in onApiSuccess and onApiError would cover only the two callbacks handled here. It would miss disposal, because onViewStopped clears the CompositeDisposable and neither callback is then guaranteed to run. A gift whose request was cancelled that way would stay blocked for as long as the presenter lives. RxJava's doFinally runs once on success, on error or on disposal, so I put the cleanup there. On success and on error it runs after the observer's callback, which means the view has already received its message by then.

For the reload, onApiError will only record that one is due, and the cleanup step will start it once the set is empty. The flag is set before showErrorRedeemingGift rather than after it. If the view reacted to the error by stopping synchronously, onViewStopped would reset the flag, and setting it afterwards would leave a stale request for a reload. The error itself still appears at the moment of failure, and super.onApiError is still not called.

onViewStopped needs care because disposing the running redemptions now triggers the cleanup step for each of them. If the flag were still set, the last cleanup would start a profile load for a stopped view. I therefore reset the flag before calling disposable.clear(). Nothing is lost by dropping that reload, since starting the view loads the profile anyway.

Take a gift with id 3 that is passed to redeemGift twice before the server answers. Today repo.redeemGift(3) is called twice. With the set, the first call adds 3 and sends the request, while the second finds 3 already present and returns, so there is one request and one message. Now take gifts 3 and 7 running together, where 3 fails first and 7 fails later. Today updateReferralProfile runs twice, the first time while 7 is still pending. Afterwards the first failure shows its error and leaves 7 in the set, and the second failure shows its error, empties the set and causes a single reload. If 7 succeeds instead, the view gets its success message and the reload owed to 3 follows.

The cost is that after a failure the old balance stays on screen until the remaining redemptions end. I accept that, because a balance fetched in the meantime would be no more reliable. With only one redemption running, a failure still shows the error and then reloads straight away. An ignored call gives the view no callback of its own, so any view code that counts one answer per call would notice; that is probably not the case, but it is worth checking. The constructor keeps its two parameters, so the generated factory that calls it with repo and disposable still compiles. The header comment describes the reload after a failure, so it has to change as well.

Tests should drive the repository with subjects so that the order of completion is controlled. They should pin down that a repeated call for one gift reaches the repository once, that two different gifts both reach it, and that a gift can be redeemed again after a success, after a failure and after onViewStopped. For the reload, they should check that two overlapping failures show two errors but load the profile once after the second, and that stopping the view between a failure and the end of another redemption starts no load.

@@ -1,9 +1,12 @@
 /*
  * Presenter for the referral-gifts screen. Starting the view loads the referral profile, and every
  * request joins one CompositeDisposable that onViewStopped clears. A failed profile load shows an
- * unknown balance (-1) and no gifts. A failed redemption shows an error and reloads the profile. A
- * successful redemption only tells the view; refreshing the balance afterwards is left to a caller
- * of updateReferralProfile.
+ * unknown balance (-1) and no gifts. A successful redemption only tells the view; refreshing the
+ * balance afterwards is left to a caller of updateReferralProfile.
+ *
+ * Redemptions of different gifts may overlap, but each gift has at most one running. A failed
+ * redemption shows an error at once, and the profile is reloaded as soon as no redemption is
+ * running any more, so failures that overlap lead to a single reload.
  */
 package mobi.ixtevan.raylibrary.features.redeemgifts.ui.redeemgifts
 
@@ -25,6 +28,12 @@
 
     private lateinit var view: RedeemGiftsContract.View
 
+    /** Ids of the gifts whose redemption has been sent and has not ended yet. */
+    private val redemptionsInProgress = mutableSetOf<Any?>()
+
+    /** True when a redemption has failed and the profile has not been reloaded since. */
+    private var reloadAfterRedemptions = false
+
     override fun onViewAttached(view: RedeemGiftsContract.View) {
         this.view = view
     }
@@ -34,6 +43,9 @@
     }
 
     override fun onViewStopped() {
+        // Reset before clearing: disposing a running redemption also finishes it, and that must not
+        // start a reload for a stopped view.
+        reloadAfterRedemptions = false
         disposable.clear()
     }
 
@@ -66,23 +78,40 @@
         )
     }
 
+    /**
+     * Does nothing for a gift whose redemption is still running, because the running request
+     * already reports its outcome to the view.
+     */
     override fun redeemGift(gift: Gift) {
+        if (!redemptionsInProgress.add(gift.id)) return
+
         disposable.add(
             repo.redeemGift(gift.id)
+                // Runs after the callbacks below, and also when onViewStopped disposes the request.
+                .doFinally { onRedemptionFinished(gift) }
                 .subscribeWith(object : SingleApiWrapper<Gift>(view) {
                     override fun onApiSuccess(response: Gift) {
                         view.showSuccessfullyRedeemedGift()
                     }
 
                     override fun onApiError() {
+                        // Set before the view is told, so that a view which stops in response
+                        // resets it again.
+                        reloadAfterRedemptions = true
                         // super.onApiError is not called here, so only the dedicated redemption
                         // error is shown.
                         view.showErrorRedeemingGift()
-                        // Reloads so the points and gifts on screen match the server after a
-                        // failed attempt.
-                        updateReferralProfile()
                     }
                 })
         )
     }
+
+    private fun onRedemptionFinished(gift: Gift) {
+        redemptionsInProgress.remove(gift.id)
+        if (reloadAfterRedemptions && redemptionsInProgress.isEmpty()) {
+            reloadAfterRedemptions = false
+            // Reloads so the points and gifts on screen match the server after a failed attempt.
+            updateReferralProfile()
+        }
+    }
 }
